The ALUA permission column always shows a hard-wired "?" for rows whose external volume record is not the extended kind, since only that kind carries the ALUA flag. Screens that build this column cannot choose another placeholder, such as a dash or an empty cell, even when "?" reads like an error in their context. Table models should be able to pick the text shown for such rows when they create the column. Every existing way of creating the column must keep showing "?" exactly as today, and rows that do carry the flag must display unchanged.

Today toDispString starts from a local string set to "?" and only replaces it when the first row element's external volume object is an EXDExternalVolumeEx. In that branch it reads isPermittedALUA, looks the text up in dispMap and, on a miss, asks the ext utility for it with the bSetting flag and caches it. When the object is a plain EXDExternalVolume the method falls through and returns the literal "?". That literal sits inline in the method, and nothing a caller passes at construction can change it. The two constructors only carry the key and bSetting.

The column is created in at least four table models: one passes only the key, and three pass the key with true for bSetting. None of them needs a different placeholder today, so whatever I add must leave both existing constructors behaving exactly as now. The cleanest way is a third constructor that also takes the placeholder text, with the two-argument constructor delegating to it with a default of "?". The single-argument constructor already delegates to the two-argument one, so it inherits the default without change, and its comment about using the non-setting display stays true.

I keep the default as a public constant rather than repeating "?" in several places. A table model that wants to build the three-argument form but keep the usual placeholder, or compare against it, can refer to the constant. The chosen text goes into a private field next to bSetting and is fixed at construction, matching how bSetting is treated. I considered a setter instead, but bSetting deliberately has none, and a mutable placeholder would let the displayed text change under an already built table, so construction-time only is more consistent.

The placeholder must not go into dispMap. That map is keyed by the Boolean flag and its field comment says it only holds a true and a false entry. The unknown case has no flag value to key on, so it is simply returned from the field. This keeps the cache exactly as it is and keeps flagged rows routed through the utility the same way.

For a null placeholder passed to the new constructor, I fall back to the default rather than storing null. toDispString never returns null today, and table code that renders or filters the text probably does not expect a null cell, so keeping the method non-null for every construction is the safer contract. An empty string is allowed and stored as given, since a blank cell is a legitimate choice.

I also add a small getter for the placeholder. The column reports filter type 3, and filter or header code probably wants to know which text means "flag unavailable" so it can treat those rows apart from genuine permitted or not-permitted values; exposing it avoids callers hard-coding "?" themselves. The comment above the initialisation in toDispString currently says the result stays "?", which would become false, so I reword it to refer to the configured placeholder.

Two examples. A row whose volume object is a plain EXDExternalVolume, in a column built with the single-argument or two-argument constructor, returns "?" now and still returns "?" afterwards, because those constructors pass the default. The same row in a column built with the key, true and "-" returns "-" instead. A row whose object is an EXDExternalVolumeEx with the flag true returns the utility's text for true and the given bSetting both before and after, whatever placeholder was chosen, and the second such row is served from dispMap.

A test should pin down that both old constructors yield "?" for a non-extended row, that a custom placeholder is returned for that row, that a null placeholder yields "?", that the getter reports the stored text, and that extended rows still return the utility text and reuse the cached entry on a second call.

@@ -32,6 +32,15 @@
 	 * match this one setting.
 	 */
 	private boolean bSetting = false;
+	/**
+	 * Text shown when the volume object carries no ALUA flag, unless the creator supplies another.
+	 */
+	public static final String DEFAULT_UNKNOWN_DISP = "?";
+	/**
+	 * Text returned for rows whose volume object is not the extended subtype and therefore has no
+	 * flag. Fixed at construction and never null; it is not stored in dispMap.
+	 */
+	private String unknownDisp = DEFAULT_UNKNOWN_DISP;
 
 
 	public SJctrALUAPermittedColumnFromExdVolumeInfo(String key) {
@@ -41,9 +50,17 @@
 
 
 	public SJctrALUAPermittedColumnFromExdVolumeInfo(String key, boolean bSetting) {
+		// Two-argument form keeps the default placeholder for rows without the flag.
+		this(key, bSetting, DEFAULT_UNKNOWN_DISP);
+	}
+
+
+	public SJctrALUAPermittedColumnFromExdVolumeInfo(String key, boolean bSetting, String unknownDisp) {
 		super(key);
 		setPartsId("ALUA_PERMIT");
 		this.bSetting = bSetting;
+		// A null text falls back to the default so toDispString never returns null.
+		this.unknownDisp = (unknownDisp != null) ? unknownDisp : DEFAULT_UNKNOWN_DISP;
 	}
 
 
@@ -58,9 +75,9 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
-		// Stays "?" when the volume object is not the extended subtype, because only that subtype
-		// exposes the flag.
-		String ret = "?";
+		// Stays the placeholder text when the volume object is not the extended subtype, because
+		// only that subtype exposes the flag.
+		String ret = unknownDisp;
 		SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo)dataList.get(0);
 		EXDExternalVolume exdVolInfo = volumeInfo.getRmiExdVolumeInfo();
 
@@ -80,6 +97,14 @@
 	}
 
 
+	/**
+	 * Returns the text shown for rows whose volume object carries no ALUA flag.
+	 */
+	public String getUnknownDisp() {
+		return unknownDisp;
+	}
+
+
 	@Override
 	public int getFilterType() {
 		return 3;
